On the sign-up form, once the presenter flags a field as invalid after a submit, that field keeps showing its error while the user is already correcting it. The error only goes away on the next submit. The form should instead clear a field's error as soon as the user changes that field's text.

Fields that were never flagged should not be reset on every keystroke. An error that is still showing when the screen is recreated, for example on rotation, should also be cleared by the first edit afterwards.

Today the activity is a thin relay. The six set*ErrorState methods call ViewUtils.setTextInputLayoutState(true, layout, resId, this) and the matching set*NormalState methods call ViewUtils.setTextInputLayoutNormalState(layout). The only trigger for either is the presenter, which calls them in response to onSignUpClicked passing the raw field values to submit. Nothing on the activity side watches the fields themselves. So an error placed on the username layout stays put until the user presses sign-up again and the presenter decides to call setUsernameNormalState. While the user is retyping, the form shows stale feedback on text that no longer exists.

Take a short username, "ab", that the presenter rejects. It calls setUsernameErrorState with some message id, and the layout goes into its error state. The user types "c". Under the present lines nothing happens and the error stays under "abc". With the new lines, typing "c" returns the layout to its normal state immediately. Typing "d" afterwards does nothing further, because the field is no longer marked as in error.

I want this to live in the activity rather than the presenter. The presenter works on whole submissions, and the view interface has no "text changed" callback. Adding one for six fields just so the presenter can echo back a normal-state call would widen SignUpView for something that is purely presentational. The activity already owns the layouts and the reset helper, so it can clear its own stale errors without a round trip. I am not re-validating as the user types. The presenter remains the only judge of validity. The activity only withdraws a verdict that was made about text that has since changed.

The straightforward version would add a TextWatcher to each EditText that calls the field's normal-state method on every change. That would call ViewUtils.setTextInputLayoutNormalState on every keystroke for fields that never had an error. That helper probably toggles error visibility and may change backgrounds or trigger layout passes, so doing it constantly is wasteful and could cause flicker. Instead, each field gets a small watcher that is armed when the presenter sets that field's error state. On the first text change it disarms itself before resetting the layout. The set*NormalState methods disarm it as well, so a field the presenter already cleared is not reset again.

A single nested static class, FieldErrorWatcher, carries this. It holds the GoolliTextInputLayout and a boolean. beforeTextChanged and onTextChanged are empty, and afterTextChanged does the check and reset. Because the reset goes straight through ViewUtils.setTextInputLayoutNormalState, it has exactly the effect the activity's own set*NormalState methods have today, without the class needing a reference back to the activity. The watchers are created at the end of setupViews, where the bound layouts are available. They are also collected into an array in a fixed order: username, first name, last name, email, password, confirmation.

Recreation is where this gets subtle. The activity already pairs MediaPickerHelper.restoreState in onCreate with saveState in onSaveInstanceState, so state surviving rotation is clearly expected on this screen. The armed flags need the same treatment. Otherwise an error that the design library's TextInputLayout probably restores on its own after rotation would never be cleared by editing. I save the flags as a boolean array under a new key next to the helper's state. I restore them in onCreate right after the helper, and only after setupViews has created the watchers. For example, with only the email flagged before rotation, the saved array is false, false, false, true, false, false, and after recreation only the email watcher is armed again. If no bundle is present, as on a first launch, nothing is restored. If the array is missing or has a different length, it is ignored rather than applied to the wrong fields.

Restoring the flags is not enough by itself. The framework's onRestoreInstanceState runs after onCreate and onStart and writes each EditText's saved text back through setText. That fires any attached TextWatcher. If the watchers were attached in setupViews, this restoration would look like a user edit and wipe the error the moment it came back. So I attach them in onPostCreate, which runs after onRestoreInstanceState. The bound views and the watchers exist by then, and onPostCreate runs once per instance, so no watcher is added twice.

There is one consequence I accept. The armed flag may be true after rotation even if ViewUtils' error styling did not fully survive recreation. In that case the first edit calls the normal-state helper on a layout that is already mostly normal. That is harmless, since the helper only puts the layout into the state it should be in anyway.

I considered whether editing the password should also clear the confirmation field's error, because a mismatch involves both. I decided against it. The activity does not know which message the presenter put on the confirmation field. It might be "empty" rather than "mismatch", and clearing it on a password edit could hide a real problem. Each watcher clears only its own field, and the next submit lets the presenter re-judge the pair.

The agreement checkbox gets nothing. showAgreementError is a long toast, so there is no persistent error state to withdraw. The lowercase transformation method on the username field does not matter here either, because it only affects drawing, and watchers see the real buffer. Focus changes alone do not clear anything; only an actual text change does, which matches "the user is correcting it".

The changes are spread across the file. Two new imports are needed from android.text, Editable and TextWatcher, and they slot into the existing alphabetical run. Next to TERMS_URL go the key constant, six watcher fields and the ordered array. The end of setupViews creates the watchers, followed by the private restore and save helpers. onCreate and onSaveInstanceState each gain one call beside the helper's own. onPostCreate is new and sits alphabetically after onPhotoClick. Every set*ErrorState and set*NormalState method gains one line arming or disarming its watcher, and I update the comment on setEmailErrorState so it describes the arming. The nested class goes at the end of the file. onSignUpClicked's comment stays true, since values are still sent exactly as typed and failures still arrive through the same methods.

Nothing that callers rely on moves. makeIntent, the @OnClick handlers that the generated binding calls, and onRequestPermissionsResult, which a media picker test drives, are untouched. The presenter still sees identical calls through SignUpView.

A Robolectric test built the same way as the existing media picker test should pin down four things. After setEmailErrorState, setting text on etEmail returns the email layout to normal. A field with no prior error is left untouched when edited. After setEmailNormalState, an edit does not reset the layout again. And after recreating the activity from a saved bundle taken while the email was in error, the error is still present before any edit and clears on the first one.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,10 +46,18 @@
 
 public class SignUpActivity extends BaseActivity implements SignUpView {
 
+    private static final String STATE_FIELD_ERRORS = "sign_up_field_errors";
     private static final String TERMS_URL = "http://www.app.example/terms";
     private SignUpPresenter mPresenter;
     private LoadingView mLoadingView;
     private MediaPickerHelper mMediaPickerHelper;
+    private FieldErrorWatcher mUsernameWatcher;
+    private FieldErrorWatcher mFirstNameWatcher;
+    private FieldErrorWatcher mLastNameWatcher;
+    private FieldErrorWatcher mEmailWatcher;
+    private FieldErrorWatcher mPasswordWatcher;
+    private FieldErrorWatcher mPasswordConfirmationWatcher;
+    private FieldErrorWatcher[] mFieldErrorWatchers;
 
     @BindView(R.id.tilUsername)
     GoolliTextInputLayout mUsernameLayout;
@@ -100,6 +110,41 @@
         // styled.
         final String termsSpan = " <font color='#01a4f9'>" + getString(R.string.sign_up_terms_title) + "</font>";
         mTermsButton.setText(Html.fromHtml(getString(R.string.sign_up_agree_format, termsSpan)), TextView.BufferType.SPANNABLE);
+
+        // One watcher per field, kept in the same order as the saved-state array so a restored
+        // entry lands on the field it was saved from. They are attached in onPostCreate.
+        mUsernameWatcher = new FieldErrorWatcher(mUsernameLayout);
+        mFirstNameWatcher = new FieldErrorWatcher(mFirstNameLayout);
+        mLastNameWatcher = new FieldErrorWatcher(mLastNameLayout);
+        mEmailWatcher = new FieldErrorWatcher(mEmailLayout);
+        mPasswordWatcher = new FieldErrorWatcher(mPasswordLayout);
+        mPasswordConfirmationWatcher = new FieldErrorWatcher(mPasswordConfirmationLayout);
+        mFieldErrorWatchers = new FieldErrorWatcher[] {
+                mUsernameWatcher, mFirstNameWatcher, mLastNameWatcher,
+                mEmailWatcher, mPasswordWatcher, mPasswordConfirmationWatcher};
+    }
+
+    private void restoreFieldErrorState(Bundle savedInstanceState) {
+        // Nothing to restore on a first launch; an array of another length is ignored rather than
+        // applied to the wrong fields.
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] armed = savedInstanceState.getBooleanArray(STATE_FIELD_ERRORS);
+        if (armed == null || armed.length != mFieldErrorWatchers.length) {
+            return;
+        }
+        for (int i = 0; i < armed.length; i++) {
+            mFieldErrorWatchers[i].setArmed(armed[i]);
+        }
+    }
+
+    private void saveFieldErrorState(Bundle outState) {
+        final boolean[] armed = new boolean[mFieldErrorWatchers.length];
+        for (int i = 0; i < armed.length; i++) {
+            armed[i] = mFieldErrorWatchers[i].isArmed();
+        }
+        outState.putBooleanArray(STATE_FIELD_ERRORS, armed);
     }
 
     @Override
@@ -128,6 +173,8 @@
         // first launch.
         mMediaPickerHelper = new MediaPickerHelper(this, this, mPresenter);
         mMediaPickerHelper.restoreState(savedInstanceState);
+        // Needs the watchers created in setupViews.
+        restoreFieldErrorState(savedInstanceState);
     }
 
     @Override
@@ -136,6 +183,7 @@
         // Pairs with restoreState in onCreate so the helper's state survives recreation, such as a
         // rotation.
         mMediaPickerHelper.saveState(outState);
+        saveFieldErrorState(outState);
     }
 
     /**
@@ -145,6 +193,20 @@
     @OnClick({R.id.llEmptyAvatarLayout, R.id.ivAvatar})
     public void onPhotoClick() {
         mMediaPickerHelper.showMediaPickerDialog();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The watchers are attached here rather than in setupViews: onRestoreInstanceState runs
+        // before onPostCreate and writes the saved text back into each field, which would
+        // otherwise look like an edit and clear an error that was just restored.
+        mUsername.addTextChangedListener(mUsernameWatcher);
+        mFirstName.addTextChangedListener(mFirstNameWatcher);
+        mLastName.addTextChangedListener(mLastNameWatcher);
+        mEmail.addTextChangedListener(mEmailWatcher);
+        mPassword.addTextChangedListener(mPasswordWatcher);
+        mPasswordConfirmation.addTextChangedListener(mPasswordConfirmationWatcher);
     }
 
     @Override
@@ -216,63 +278,76 @@
     @Override
     public void setEmailErrorState(int resId) {
         // Error states go through the shared ViewUtils helper with the message's resource id; the
-        // matching normal-state method resets the same layout.
+        // matching normal-state method resets the same layout. Each error arms the field's watcher
+        // so the user's next edit clears it, and each normal state disarms it again.
         ViewUtils.setTextInputLayoutState(true, mEmailLayout, resId, this);
+        mEmailWatcher.setArmed(true);
     }
 
     @Override
     public void setEmailNormalState() {
         ViewUtils.setTextInputLayoutNormalState(mEmailLayout);
+        mEmailWatcher.setArmed(false);
     }
 
     @Override
     public void setFirstNameErrorState(int resId) {
         ViewUtils.setTextInputLayoutState(true, mFirstNameLayout, resId, this);
+        mFirstNameWatcher.setArmed(true);
     }
 
     @Override
     public void setFirstNameNormalState() {
         ViewUtils.setTextInputLayoutNormalState(mFirstNameLayout);
+        mFirstNameWatcher.setArmed(false);
     }
 
     @Override
     public void setLastNameErrorState(int resId) {
         ViewUtils.setTextInputLayoutState(true, mLastNameLayout, resId, this);
+        mLastNameWatcher.setArmed(true);
     }
 
     @Override
     public void setLastNameNormalState() {
         ViewUtils.setTextInputLayoutNormalState(mLastNameLayout);
+        mLastNameWatcher.setArmed(false);
     }
 
     @Override
     public void setPasswordConfirmationErrorState(int resId) {
         ViewUtils.setTextInputLayoutState(true, mPasswordConfirmationLayout, resId, this);
+        mPasswordConfirmationWatcher.setArmed(true);
     }
 
     @Override
     public void setPasswordConfirmationNormalState() {
         ViewUtils.setTextInputLayoutNormalState(mPasswordConfirmationLayout);
+        mPasswordConfirmationWatcher.setArmed(false);
     }
 
     @Override
     public void setPasswordErrorState(int resId) {
         ViewUtils.setTextInputLayoutState(true, mPasswordLayout, resId, this);
+        mPasswordWatcher.setArmed(true);
     }
 
     @Override
     public void setPasswordNormalState() {
         ViewUtils.setTextInputLayoutNormalState(mPasswordLayout);
+        mPasswordWatcher.setArmed(false);
     }
 
     @Override
     public void setUsernameErrorState(int resId) {
         ViewUtils.setTextInputLayoutState(true, mUsernameLayout, resId, this);
+        mUsernameWatcher.setArmed(true);
     }
 
     @Override
     public void setUsernameNormalState() {
         ViewUtils.setTextInputLayoutNormalState(mUsernameLayout);
+        mUsernameWatcher.setArmed(false);
     }
 
     @Override
@@ -296,5 +371,45 @@
         Snackbar.make(findViewById(android.R.id.content), resId, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns one field to its normal state the first time its text changes after the presenter
+     * flagged it. The matching set*ErrorState method arms the watcher and set*NormalState disarms
+     * it, so edits to a field without an error never touch its layout.
+     */
+    private static class FieldErrorWatcher implements TextWatcher {
+
+        private final GoolliTextInputLayout mLayout;
+        private boolean mArmed;
+
+        FieldErrorWatcher(GoolliTextInputLayout layout) {
+            mLayout = layout;
+        }
+
+        boolean isArmed() {
+            return mArmed;
+        }
+
+        void setArmed(boolean armed) {
+            mArmed = armed;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mArmed) {
+                // Disarmed before the reset so that later keystrokes leave the layout alone.
+                mArmed = false;
+                ViewUtils.setTextInputLayoutNormalState(mLayout);
+            }
+        }
+    }
+
 
 }
